The misc section of the team season report ends with efficiency and says nothing about how well a team looks after the ball. Coaches who want assists weighed against turnovers must divide the season totals by hand. Show that ratio as the last misc row, for the team and its opponents, labelled with the report's own assists and turnovers wording. A side with no turnovers should get a dash.

The misc section is a fixed list of four rows: timeouts, three-point points, two-pointers and efficiency. Efficiency is the only one of them that speaks to quality of play, and nothing in that list relates assists to turnovers. The two counts probably already appear in other sections of the report, each as its own row, so the reader has the ingredients but not the comparison. It belongs next to efficiency because it is also a single derived figure per side rather than a total with a bracketed average.

I compute the ratio from the season totals, `assists` and `turnovers` on `myTeamTotalStatsInfo` and `opponentsTotalStatsInfo`. Dividing the per-game averages would describe the same thing, but those may already be rounded, and the totals are whole numbers. That makes the conversion to Float before dividing essential, since plain integer division would cut the result down. `formatStatAverage` does not fit this row: it prints a total followed by a bracketed average, and a ratio has no total to print. A small formatter beside it keeps the division and the empty case in one place for both sides.

Take a team with 180 assists and 120 turnovers. Today the misc list gives the reader nothing for that pair. With the new row the value is 1.5, passed through `formatOneDecimal`; integer division would have given 1. Opponents with 90 assists and 120 turnovers get 0.75 passed through the same function, so what appears is a one-decimal figure, and how it rounds is up to that extension. One decimal is coarse but readable, and it is the precision the bracketed averages in `formatStatAverage` already have.

The edge case is zero turnovers, which is realistic for a season with no games recorded or with turnovers left untracked. A Float division would then yield infinity for 5 assists, or not-a-number for 0 assists, and neither should reach a printed report. I return a dash in both situations, because no ratio exists and a zero would read as a poor result. Zero assists with some turnovers is different: that is a genuine 0 and goes through the normal formatting. Each side is judged separately, so one can show a dash while the other shows a number.

The title joins the assists and turnovers labels the report already has, with a slash between them, so no new text needs translating. The joined label is longer than either word alone, and I still have to check that the chart lays it out well, both on screen and in the exported document, which probably uses the same views. The four existing rows keep their order and values, and the screens that open the report still pass just a team id and a filter. A test should pin the row as last in the section, 180 over 120 giving the formatted 1.5, and the dash for zero turnovers with and without assists.

@@ -645,7 +645,22 @@
             teamStats.myTeamAverageStatsInfo.efficiency.formatToDecimalPlaces(2),
             teamStats.opponentsAverageStatsInfo.efficiency.formatToDecimalPlaces(2)
         )
-        return listOf(timeoutsEntry, threePointsEntry, twoPointsEntry, efficiencyEntry)
+        // The title joins the existing assists and turnovers labels with a slash.
+        val assistTurnoverTitle =
+            "${getString(R.string.gamereport_assists_title)}/${getString(R.string.gamereport_turnovers_title)}"
+        // The ratio is worked out from the season totals, separately for each side.
+        val assistTurnoverEntry = StatComparisonRow(
+            assistTurnoverTitle,
+            formatAssistTurnoverRatio(
+                totalAssists = teamStats.myTeamTotalStatsInfo.assists,
+                totalTurnovers = teamStats.myTeamTotalStatsInfo.turnovers
+            ),
+            formatAssistTurnoverRatio(
+                totalAssists = teamStats.opponentsTotalStatsInfo.assists,
+                totalTurnovers = teamStats.opponentsTotalStatsInfo.turnovers
+            )
+        )
+        return listOf(timeoutsEntry, threePointsEntry, twoPointsEntry, efficiencyEntry, assistTurnoverEntry)
     }
 
     /**
@@ -762,6 +777,16 @@
      * (…)", with formatOneDecimal rendering the average.
      */
     private fun formatStatAverage(totalStat: Int, statAverage: Float) = "$totalStat (${statAverage.formatOneDecimal()})"
+
+    /**
+     * Gives assists per turnover, e.g. 180 assists and 120 turnovers pass 1.5f through
+     * formatOneDecimal. Without any turnovers there is no ratio, so a dash is shown instead.
+     */
+    private fun formatAssistTurnoverRatio(totalAssists: Int, totalTurnovers: Int): String {
+        if (totalTurnovers == 0) return "-"
+        // Converted to Float first, because integer division would drop the decimals.
+        return (totalAssists.toFloat() / totalTurnovers).formatOneDecimal()
+    }
 
     private fun readIntentExtras() {
         // The extras bundle only decides whether any extras exist; the values themselves are read
